When a second SMS code is sent while the resend countdown is still running, the view gets remaining seconds from two countdowns at once, so the number jumps back and forth. Only the countdown for the latest code should reach the view, starting again from 60.

Each call to startTimer builds a new Observable.interval and passes the resulting subscription only to addSubscription. Nothing keeps a reference to the countdown itself, so a later call cannot stop the one before it. Both keep calling mView?.onCodeTimer(60 - tick), each with its own tick. The view may well disable its send button while counting, but that probably happens only once the first value arrives. Two quick taps could therefore still lead to two successful sends, and the presenter should not depend on the button to prevent this.

Suppose startTimer runs once and then again ten seconds later. Under the present lines, the first countdown is at tick 10 and reports 50 while the second is at tick 0 and reports 60, in whichever order they arrive. A second later the pair is 49 and 59, and this continues until the first countdown has reported 1, when the second still has about ten seconds to go. With the new lines, the second call disposes the first countdown before subscribing, so the view gets 60, 59 and so on from a single source.

I keep the running countdown in a nullable Disposable field and dispose it at the top of startTimer. Ignoring the second call while a countdown runs would also avoid the mixed values, but the view would then show the time left since the older code, although a newer one has just been sent. Clearing every registered subscription would be too broad, because addSubscription also holds other work. The new countdown still goes through addSubscription, so whatever cleanup applies to registered subscriptions keeps applying to it.

On the first call the field is null and the safe call does nothing. If the previous countdown has already finished, disposing it again is harmless, so the field needs no reset on completion. The values of a single countdown stay 60 down to 1. A test should use a controlled scheduler, start a second countdown partway through the first, and check that every later onCodeTimer value belongs to the second one.

@@ -15,6 +15,7 @@
 import com.telvetra.data.net.LoginResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -70,7 +71,16 @@
         ).let { addSubscription(it) }
     }
 
+    /**
+     * The countdown started last, kept so that the next one can replace it. It may already have
+     * finished; disposing it again is harmless.
+     */
+    private var countdown: Disposable? = null
+
     private fun startTimer() {
+        // Another code can be sent while a countdown is still running. Stop the old one first, so
+        // that the view never receives ticks from two countdowns.
+        countdown?.dispose()
         // With no initial delay and take(60), ticks run 0..59, so the view sees 60 down to 1 (tick
         // 0 → 60, tick 59 → 1) and never 0.
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
@@ -82,7 +92,10 @@
                     mView?.onCodeTimer(60 - tick)
                 }
             })
-            .let { addSubscription(it) }
+            .let {
+                countdown = it
+                addSubscription(it)
+            }
     }
 
 }
